Anyone who needs all stakeholders of a group must fetch the customer, organization and supplier refs separately, check each for null and join them by hand. Offer all of a group's refs together in one list, safe to modify and never null, leaving existing accessors unchanged.

The class keeps customers, organizations and suppliers apart, each with an object list, a ref list and a RefInfo. The accessors follow that split: getSuppliersRef hands back the stored suppliersRef and nothing else. A ref list can also be null, since the add methods create an ArrayList only when the target is null. Code asking who belongs to the group therefore needs three calls, three null checks and its own joined list. The obvious shortcut, calling addAll on one returned list, is harmful, because the getters return the stored lists and the other kinds would end up inside this object's own data.

I want one method, collectStakeholderRefs, that builds a fresh ArrayList and appends customersRef, organizationsRef and suppliersRef in that order, passing over any that are null. Refs suit this better than objects, because all three ref lists hold ObjectRef while the object lists have different element types. I avoid a get prefix on purpose: this is a bean with paired getters and setters, and a mapper or serializer probably reads it by property name, so a new getter could add an unexpected field to the output. The method sits on this class only, so code holding the interface type does not gain it; extending the contract would be a separate step.

Take a group with customersRef holding a and b, organizationsRef null and suppliersRef holding c. Today a caller gets [a, b], null and c's list from three getters, and a plain addAll of the null one throws a NullPointerException. With the new method the caller gets [a, b, c]. On a group with all three ref lists null, the result is an empty list.

Duplicates stay, so a ref present as both customer and supplier appears twice; dropping one would rest on how ObjectRef defines equality, which I would have to check. Object and ref lists are updated independently, so a customer added only as an object is absent from the result, and the class comment should say so. A test should pin the order, the skipped null lists, the retained duplicate, and that clearing the result leaves the stored lists untouched.

@@ -3,7 +3,9 @@
  * a RefInfo for each of customers, organizations and suppliers. Add methods create an ArrayList
  * when the target list is null and then append to it, while setters replace the stored list
  * reference outright. Object and ref lists are updated independently. Getters return the stored
- * lists themselves, so a caller that changes a returned list changes this object.
+ * lists themselves, so a caller that changes a returned list changes this object. The combined
+ * list from collectStakeholderRefs is a new list and is built from the ref lists only, so objects
+ * added without a ref do not appear in it.
  */
 package io.promind.adapter.facade.domain.module_1_1.organization.organization_stakeholdergroup;
 
@@ -90,4 +92,17 @@
 	public void setSuppliersRef(List<ObjectRef> suppliersRef) { this.suppliersRef = suppliersRef; }
 	public ObjectRefInfo getSuppliersRefInfo() { return suppliersRefInfo; }
 	public void setSuppliersRefInfo(ObjectRefInfo suppliersRefInfo) { this.suppliersRefInfo = suppliersRefInfo; }
+	/**
+	 * Returns the refs of all three kinds in one new list: customers, then organizations, then
+	 * suppliers. A ref list that is null is skipped and duplicates are kept, so the result is
+	 * never null but may be empty. Deliberately not named like a getter, because it is not a
+	 * stored property.
+	 */
+	public List<ObjectRef> collectStakeholderRefs() {
+		List<ObjectRef> refs = new ArrayList<>();
+		if (this.customersRef != null) refs.addAll(this.customersRef);
+		if (this.organizationsRef != null) refs.addAll(this.organizationsRef);
+		if (this.suppliersRef != null) refs.addAll(this.suppliersRef);
+		return refs;
+	}
 }
